MediaUtils declares ALBUM and PRIVATE type codes, but getMediaUrl returns an empty string for both, so album and private photos cannot be shown through the shared helper. Album and private photo URLs should resolve the same way avatars and moments do, thumbnails included.

Today getMediaUrl passes absolute URLs through unchanged and otherwise switches on the type code. IM photos, avatars and moments get the base path, the user id, a folder prefix, the resource name and either the thumbnail or the full JPG suffix. IM voice clips and voice intros get the audio suffix. Everything else falls to the default branch and returns "". ALBUM and PRIVATE are declared right beside the handled codes, yet nothing in the switch handles them. Any screen that asks for an album or private photo silently gets an empty URL. The gap is in the switch, not in the callers.

The other photo types show the pattern to follow: one folder prefix constant per kind of media, and a case that appends the thumbnail or full suffix depending on isThumb. I add an album prefix and a private prefix next to the existing ones, and two cases shaped like the MOMENT case. I considered sharing the moment folder, but album and private photos are different collections and deserve their own folders, just as avatars and moments have theirs. I leave VERIFICATION unhandled. Verification photos are uploaded rather than displayed, so it keeps returning "", and I update the comment on the default branch to name it as the remaining example.

For example, getMediaUrl("abc", ALBUM, "42", true) now returns "". Afterwards it returns the base path followed by "42/album/abc_s.jpg". getMediaUrl("abc", PRIVATE, "42") currently returns "" and will return the base path followed by "42/private/abc.jpg". Absolute http, https and file URLs are still returned unchanged before the switch runs, so an album resource that is already a full URL behaves as before.

Existing codes keep their exact output. The audio player passes a voice type through the three-argument overload, which still defaults isThumb to false, so it is unaffected. A test should check album and private URLs with and without isThumb, check that an absolute URL passes through for these types, and check that VERIFICATION still yields "".

@@ -27,6 +27,11 @@
 	public static final String MOMENT_PREFIX = "/moment/";
 	public static final String AUDIO_PREFIX = "/voice/";
 	public static final String IM_PREFIX = "/im/";
+	/**
+	 * Album and private photos each have their own folder under the user's directory.
+	 */
+	public static final String ALBUM_PREFIX = "/album/";
+	public static final String PRIVATE_PREFIX = "/private/";
 
 	public static final String PHOTO_FILE = "photo_file";
 	public static final String VOICE_FILE = "voice";
@@ -60,10 +65,15 @@
 			return getBaseImageServerUrl() + userId + AVATAR_PREFIX + resource + (isThumb ? THUMB_SUFFIX : JPG_SUFFIX);
 		case MOMENT:
 			return getBaseImageServerUrl() + userId + MOMENT_PREFIX + resource + (isThumb ? THUMB_SUFFIX : JPG_SUFFIX);
+		case ALBUM:
+			// Album photos have thumbnails like avatars and moments.
+			return getBaseImageServerUrl() + userId + ALBUM_PREFIX + resource + (isThumb ? THUMB_SUFFIX : JPG_SUFFIX);
+		case PRIVATE:
+			return getBaseImageServerUrl() + userId + PRIVATE_PREFIX + resource + (isThumb ? THUMB_SUFFIX : JPG_SUFFIX);
 		case VOICE_INTRO:
 			// Voice intros and IM voice clips share the audio suffix but sit in different folders.
 			return getBaseImageServerUrl() + userId + AUDIO_PREFIX + resource + AUDIO_SUFFIX;
-		// Unhandled types give "", not null, so callers cannot tell them apart by null checks.
+		// Unhandled types, such as VERIFICATION, give "", not null, so callers cannot tell them apart by null checks.
 		default:
 			return "";
 		}
